On the password reset screen, the only way to send the new password is to tap the button. Pressing Done or Enter on the keyboard after typing the confirmation does not submit anything. The soft keyboard also stays open after a valid form is sent, where it can cover the progress indicator and the result snackbar.

What is wanted:
- The confirmation field's keyboard action submits the form, with exactly the same checks as the button.
- The keyboard closes whenever a valid form goes out, whichever way it was submitted.
- After a failed check the keyboard stays up so the user can correct the field.

Today the screen finds the two password fields and the button in onCreate and reads the MobileNumber extra. It styles the button and does nothing more with the inputs. The only entry point that sends anything is onSetPasswordClick, which is probably wired to the button from the layout. That method runs its checks in order and stops at the first failure: new empty, confirm empty, mismatch, then shorter than 8 characters. If nothing cancels, it encrypts the mobile number and the trimmed password and starts a ProgressRequest. No editor action listener is registered on either field. Whatever the keyboard's action key does now comes from the layout's defaults, and it never reaches that method.

That is the gap. A user who types both passwords and presses Done expects the form to go out, but at best focus moves or the keyboard closes with nothing sent. The keyboard is also never dismissed on a successful submit. While the request is in flight, the progress dialog and any "unable to set password" snackbar appear behind or above an open keyboard.

The change I want has two parts. First, a listener on confirmPasswordInput that calls onSetPasswordClick. Second, a small keyboard-hiding helper called at the top of the send branch in that method.

Routing the keyboard through onSetPasswordClick, rather than copying the checks, keeps one validation path. The ordering and messages described in the method's comment then hold for both triggers. The method ignores its View argument, so passing setPasswordButton is harmless and reads naturally. I also considered disabling the button and submitting by calling performClick on it. That depends on the layout's onClick wiring, which I would rather not rely on when the method is public and can be called directly.

For the listener, I set IME_ACTION_NEXT on newPasswordInput and IME_ACTION_DONE on confirmPasswordInput, so the keys say what they do. The listener reacts either to actionId equal to IME_ACTION_DONE, or to a hardware Enter with ACTION_DOWN. When an Enter press has been handled on ACTION_DOWN, its later ACTION_UP arrives as a plain event without DONE and falls through to false. That avoids a second request from the same press. Returning true on handled actions stops the default Done behaviour from also closing the keyboard on validation failure. Failures call requestFocus on the offending field or show the mismatch snackbar, and the user should stay in the keyboard to fix them.

The hiding helper uses getCurrentFocus and falls back to rootLayout when nothing has focus. It obtains the InputMethodManager from INPUT_METHOD_SERVICE, which the activity inherits, and tolerates a null manager. It is called only inside the !cancel branch, so it runs just before the encrypted postData is built and the request is executed. A visible side effect is that tapping the button with the keyboard open now also closes it on a valid submit, which is intended.

The comment in onResume says the set-password button still sends while offline. That stays true, but it is now incomplete, so I will widen it to include the keyboard action. No network check is added; offline handling is not part of this task.

Two examples. A user types "abcd1234" in both fields and presses Done. Today no request is made. With the listener, all four checks pass, the keyboard hides, and a ProgressRequest goes to SET_NEW_PASSWORD with both values encrypted. A reply of "1" then toasts and finishes as before.

A user types "abc12" in both fields and presses Done. Today nothing happens. Afterwards the mismatch check passes, the length check fails, newPasswordInput shows the new_password_validation error and takes focus, and the keyboard stays open.

A test should cover several things:
- The Done action on the confirm field produces the same outcome as the button for the empty, mismatch, short and valid cases.
- A single hardware Enter press sends exactly one request.
- onResponse handling of "1", "2", other replies and cached replies is unchanged.

@@ -7,10 +7,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,6 +62,24 @@
             mobileNumber = intent.getStringExtra("MobileNumber");
         }
         ViewUtils.applyStyle(setPasswordButton);
+
+        // The confirm field's Done action (or a hardware Enter) submits the form through the same
+        // checks as the set-password button.
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onSetPasswordClick(setPasswordButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onSetPasswordClick(View view) {
@@ -84,6 +106,8 @@
         }
 
         if (!cancel) {
+            // The keyboard closes only once the form is valid; on a failed check it stays open.
+            hideKeyboard();
             HashMap<String, String> postData = new HashMap<String, String>();
             // Both the mobile number and the trimmed new password pass through AppUtils.encrypt
             // before sending.
@@ -123,9 +147,21 @@
     public void onResume() {
         super.onResume();
 
-        // Only warns while offline; the set-password button still sends.
+        // Only warns while offline; the set-password button and the keyboard Done action still
+        // send.
         if(!NetworkUtils.isNetworkAvailable(ForgotPassword.this)) {
             Snackbar.make(rootLayout, R.string.no_internet, Snackbar.LENGTH_SHORT).show();
         }
     }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = rootLayout;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
